When the matcher at the end of a crawl looks for the account entry whose pages hold one of the owner's elements, a single pair of elements from different documents makes it give up on that request. An owner form inside a frame, or a request whose elements span several documents, can therefore be missed even though an equal element comes later in the array. The selector then keeps the wrong entry, or picks a later one. Pairs from different documents should simply be passed over, so any equal element in the same document counts as a match.

The matching in finish works like this. When the page has loaded and the frontier link is complete, the owner's elements are collected. findMatchingEntry then walks every pending AccountEntry of the retry queue and resolves each of its sources to requests through DefaultUrls.requestsFor. It asks anyElementsEqual whether any element of such a request equals one of the owner's elements. The first candidate that passes becomes the queue's current entry.

The weakness is in anyElementsEqual. It runs a plain double loop over lefts and rights. For each pair it first compares the owner documents, and if they differ it returns false at once. Only when they agree does it ask NodeUtils.elementsEqual. The Javadoc says as much: a pair whose owner documents differ ends the search with false before later pairs are tried. That is an accident of how the comparison was written, not a rule the matching needs. Two elements from different documents can never be equal in the sense this class cares about, so such a pair should count as "not this one", not as "nothing matches".

This matters here in particular because the class handles frames. The owner's elements and a candidate request's elements can come from a frame document and its parent, or from sibling frames. The element arrays may well mix documents. Then the result depends on whether a pair from different documents happens to be looked at before the equal pair.

Take an example. lefts holds a single element a whose owner document is D1. rights holds x from D2 and then y from D1, and elementsEqual(a, y) is true. Today the first pair is a and x. Their documents differ, so the method returns false and y is never looked at. That candidate is skipped. finish then either keeps the selector's current entry or settles on some later candidate that merely shares an element by chance.

A second case has the mismatch on the left side. lefts holds p from D2 and then q from D1. rights holds r from D1, and q equals r. Today p against r already differs in document, so the result is false. After the fix, p has no partner in D2 and is passed over. q is then compared with r and the result is true.

The smallest fix would be to turn the early return into a continue, so that a mismatched pair is skipped. That works, but it still compares every left with every right only to throw most pairs away. I prefer to group the right-hand elements by their owner document once, up front. Each left element then looks up the group for its own document and runs elementsEqual only against that group. If there is no group, it moves on to the next left element. The outcome matches the continue-based version exactly. The code then says what the rule is: only elements that share a document are compared. This also spares finish some work, since it calls the method once for every request of every source of every candidate.

The grouping has to use identity, because the current check uses != on the documents. Two distinct Document objects that happen to be equal by equals() must not end up in one group. An IdentityHashMap keyed by Document gives exactly that. It also accepts a null key, so elements whose getOwnerDocument returns null group together. That is the same as today, where two nulls pass the != check. The null case therefore changes nothing. I put the grouping in a small private static helper next to anyElementsEqual. It needs no instance state, and keeping it apart keeps the matching loop short.

For imports I need org.w3c.dom.Document next to the existing HTMLElement import, plus ArrayList, IdentityHashMap, List and Map from java.util. All of these are standard or come from the DOM API the file already uses, and no other class is touched. I spell the generic type arguments out in full on the constructors rather than using the diamond form. That keeps the code safe whatever language level the build uses, and it matches the conservative style of the rest of the file.

Edge cases. An empty rights array gives an empty map, so every lookup finds nothing and the result is false. An empty lefts array never enters the loop and gives false. Both agree with the part of the Javadoc that says empty arrays give false. The return value is a plain boolean, so looking at pairs in a different order cannot change what the caller sees. The only way it could is if elementsEqual had side effects, and that is probably not the case for a comparison helper. The method stays private, so no other file can depend on its old early exit.

What a caller notices is only in finish. A candidate whose request lists an element from another document before the matching one is now chosen as current. Before, it was skipped in favour of a later candidate or of the entry the selector already held. findMatchingEntry still returns the first candidate, in the queue's order, that has any matching element, so the ordering rule is unchanged. The comment in finish about keeping the current entry when nothing matches stays true. The Javadoc on anyElementsEqual does not: it has to say instead that pairs from different documents are passed over and later pairs are still tried.

The class comment at the top describes the selection as picking the entry whose source requests hold an element equal to one of the owner's elements. That comment now matches the behaviour more closely than before, so it can stay as it is. Nothing in attach, enqueueBatch or the constructor takes part in this. The pendingRemoval flag and the visited handling are independent of the matching. ObservableTask builds the matcher with the same four arguments as before and never calls the comparison directly.

A test should build three elements in two separate documents and pin down the cases above. A right-hand array where a foreign-document element comes before the equal one must match. A left-hand array where a foreign-document element comes first must also match. Arrays whose only equal-looking elements sit in different documents must not match. Empty arrays on either side must give false. At the finish level, a test with two pending entries should check that the first entry is selected once its request lists an element from another frame before the matching form element.

@@ -10,7 +10,13 @@
 import com.jalvito.dom.util.NodeUtils;
 import com.jalvito.js.obj.Frame;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.html.HTMLElement;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A <code>Crawler</code> that, when finishing, selects the account entry
@@ -91,22 +97,46 @@
     }
 
     /**
-     * Empty arrays give false, and a pair whose owner documents differ ends the search with false
-     * at once, before later pairs are tried.
+     * Empty arrays give false. Only elements that share an owner document are compared, so a
+     * pair from different documents is passed over and later pairs are still tried.
      */
     private boolean anyElementsEqual(HTMLElement[] lefts,
                                      HTMLElement[] rights) {
+        Map<Document, List<HTMLElement>> rightsByDocument =
+            groupByDocument(rights);
         for (HTMLElement left : lefts) {
-            for (HTMLElement right : rights) {
-                if (left.getOwnerDocument() != right.getOwnerDocument()) {
-                    return false;
-                }
+            List<HTMLElement> sameDocument =
+                rightsByDocument.get(left.getOwnerDocument());
+            if (sameDocument == null) {
+                continue;
+            }
+            for (HTMLElement right : sameDocument) {
                 if (NodeUtils.elementsEqual(left, right)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Groups the given elements by owner document, keyed by identity so that
+     * only the very same document object counts as shared.
+     */
+    private static Map<Document, List<HTMLElement>> groupByDocument(
+                        HTMLElement[] elements) {
+        Map<Document, List<HTMLElement>> groups =
+            new IdentityHashMap<Document, List<HTMLElement>>();
+        for (HTMLElement element : elements) {
+            Document document = element.getOwnerDocument();
+            List<HTMLElement> group = groups.get(document);
+            if (group == null) {
+                group = new ArrayList<HTMLElement>();
+                groups.put(document, group);
+            }
+            group.add(element);
+        }
+        return groups;
     }
 
     public void enqueueBatch(TransactionSource2 src) {
